When a frame assertion here fails, JUnit reports something like "arrays first differed at element [6]; expected:<-81> but was:<0>". That is a signed decimal byte, with no hint of which frame it was or what the rest of it looked like. Frames are documented in hex, so anyone debugging has to convert by hand.

I'd like these failures to be readable:
- show both the expected and the built frame in hex;
- say when the last byte is not the sum-based checksum;
- say plainly when F1-00 is missing from the parameter table;
- say which callback route went wrong.

No existing check should be dropped.

The test builds three frames and checks each with a bare assertArrayEquals: the F1-00 read, the F1-00 write and the broadcast poll. The comments describe those frames in hex, with spaces between the fields. On a mismatch, though, JUnit only prints the first differing index and the two values as Java bytes, which are signed decimals.

Suppose the write value came out high byte first. The built frame would be AA 55 01 04 11 00 00 AF C4 instead of AA 55 01 04 11 00 AF 00 C4. Today the message would be "arrays first differed at element [6]; expected:<-81> but was:<0>". You then have to work out that -81 is 0xAF and rebuild the rest of the frame yourself.

With a hex rendering of both frames, the same failure shows "AA 55 01 04 11 00 AF 00 C4" against "AA 55 01 04 11 00 00 AF C4", tagged with the frame's name. The swap is obvious at a glance. It also becomes a string comparison, so IDEs can show a side-by-side diff.

The header comment states that every asserted frame ends in the low byte of the sum of the bytes before it. Nothing checks that rule on its own, so a checksum fault and a payload fault look the same in a failure. I will check the built frame's last byte against that sum before comparing whole frames.

If the builder sums wrongly, the failure then names the sum. For the read frame that sum is 0x115, so the expected last byte is 0x15. If the checksum is consistent but the payload is wrong, the check passes and the hex comparison explains the payload.

I will keep the original assertArrayEquals after the hex comparison, now carrying the hex message. That way no existing check is loosened, even though the string comparison already implies equality.

All of this goes into one helper, assertFrame, with a small hex function beside the existing bytes helper. I considered just adding a message string to each assertArrayEquals call. That would still print signed decimals for the differing element, so it does not solve the readability problem, and it would repeat the formatting three times.

The helper also guards against an empty built frame. It fails with a named message rather than indexing at -1. The hex format is upper case, two digits per byte, space-separated, masking with 0xFF so 0xAF renders as AF rather than a sign-extended value.

Two smaller gaps remain, and both are about what a failure says.

The first is F1-00 being absent from the table. Today getParaMap().get(...) returning null only surfaces as a NullPointerException inside Packet.makeReadParaCommand. The comment explains that BaseMMKV must be initialised before syncDataPattern, so an assertNotNull whose message points at that ordering makes the likely cause obvious.

The second is the callback routing, which the test checks only after both calls. If the reply went to the timeout path, the message would be a bare size or identity mismatch. I will check the count after the first callback, so a misrouted reply fails right there. I will also give the final three assertions messages naming doCallBack and doOutTimeCallBack, with the recorded calls in the count message. These are extra or sharper checks: the final count of 2, the identity of the first entry and the "timeout" entry stay as they are.

New imports are assertNotNull and assertTrue from the same JUnit Assert class the file already uses. String.format and StringBuilder come from the standard library. The expected byte arrays, the packets built and the production calls do not change, so the test pins exactly the same frames; only the failure output and the intermediate callback check are new.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cn.elrimex.elevatorexpert.commandService.data.Packet;
 import cn.elrimex.elevatorexpert.entity.pattern.DataPattern;
@@ -34,18 +36,20 @@
         BaseMMKV.init(RuntimeEnvironment.getApplication());
         DataPattern.getInstance().syncDataPattern();
         PatternParam speed = DataPattern.getInstance().getParaMap().get(ParaCommand.ParamType.F1_00.getValue());
+        assertNotNull("F1-00 is missing from the parameter table; BaseMMKV must be initialised before syncDataPattern",
+                speed);
 
         // F1-00 sits at 0x1100, 2 bytes: AA 55 | 00 | 03 | 11 00 02 | sum
         Packet read = CommandFactory.getCommand(Packet.DataMeaning.READ_PARAMETERS, Packet.makeReadParaCommand(speed), null);
         // 0xAA+0x55+0x00+0x03+0x11+0x00+0x02 = 0x115, whose low byte 0x15 closes the frame.
-        assertArrayEquals(bytes(0xAA, 0x55, 0x00, 0x03, 0x11, 0x00, 0x02, 0x15), read.makeCommandBytes());
+        assertFrame("F1-00 read", bytes(0xAA, 0x55, 0x00, 0x03, 0x11, 0x00, 0x02, 0x15), read.makeCommandBytes());
 
         // 1.75 m/s with 2 decimals is 175 = AF 00, low byte first
         speed.setShowValue("1.75");
         Packet write = CommandFactory.getCommand(Packet.DataMeaning.WRITE_PARAMETERS, Packet.makeWriteParaCommand(speed), null);
         // Meaning 01 and length 04 for two address and two value bytes; the address goes high byte
         // first, the value low byte first; the sum 0x1C4 gives 0xC4.
-        assertArrayEquals(bytes(0xAA, 0x55, 0x01, 0x04, 0x11, 0x00, 0xAF, 0x00, 0xC4), write.makeCommandBytes());
+        assertFrame("F1-00 write", bytes(0xAA, 0x55, 0x01, 0x04, 0x11, 0x00, 0xAF, 0x00, 0xC4), write.makeCommandBytes());
     }
 
     @Test
@@ -63,15 +67,16 @@
             }
         });
         // Meaning 08 with length 00 carries no data; 0xAA+0x55+0x08 = 0x107 gives 0x07.
-        assertArrayEquals(bytes(0xAA, 0x55, 0x08, 0x00, 0x07), packet.makeCommandBytes());
+        assertFrame("broadcast poll", bytes(0xAA, 0x55, 0x08, 0x00, 0x07), packet.makeCommandBytes());
 
         // A non-null packet is treated as the reply and reaches doCallBack; null takes the timeout
         // path.
         packet.callback(packet);
+        assertEquals("a reply should produce exactly one callback, got " + calls, 1, calls.size());
         packet.callback(null);
-        assertEquals(2, calls.size());
-        assertSame(packet, calls.get(0));
-        assertEquals("timeout", calls.get(1));
+        assertEquals("callbacks received: " + calls, 2, calls.size());
+        assertSame("a reply should reach doCallBack with the reply packet", packet, calls.get(0));
+        assertEquals("a null reply should reach doOutTimeCallBack", "timeout", calls.get(1));
     }
 
     /**
@@ -84,4 +89,36 @@
         }
         return b;
     }
+
+    /**
+     * Compares a built frame with the expected one and, on a mismatch, reports both in hex so a
+     * swapped byte order or a wrong length reads at a glance. The last byte of the built frame is
+     * first checked against the low byte of the sum of the bytes before it.
+     */
+    static void assertFrame(String what, byte[] expected, byte[] actual) {
+        String shown = what + ": expected [" + hex(expected) + "] but built [" + hex(actual) + "]";
+        assertTrue(shown + ", frame is empty", actual.length > 0);
+        int sum = 0;
+        for (int i = 0; i < actual.length - 1; i++) {
+            sum += actual[i] & 0xFF;
+        }
+        assertEquals(shown + ", last byte is not the low byte of the sum " + String.format("0x%X", sum),
+                sum & 0xFF, actual[actual.length - 1] & 0xFF);
+        assertEquals(what, hex(expected), hex(actual));
+        assertArrayEquals(shown, expected, actual);
+    }
+
+    /**
+     * Renders bytes as space-separated upper-case hex pairs, e.g. "AA 55 08 00 07".
+     */
+    static String hex(byte[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (byte v : values) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", v & 0xFF));
+        }
+        return sb.toString();
+    }
 }
